Two older order channel ids are removed at startup before the current channels are registered, but both removals share one try block. If removing the first id throws, the call for the second id never runs and the exception is silently swallowed. That old channel stays registered and shows up in the app's notification settings next to the current order channel, under the same kind of name, confusing users about which one controls order alerts. Each legacy id should be cleaned up on its own, so a failure on one never keeps another from being removed.

At startup, inside the API 26 branch of createNotificationChannels, the code calls deleteNotificationChannel for "webuma_orders" and then for "webuma_orders_v2". Both calls sit in a single try with an empty catch. The comment above them explains the intent: deleting an id that is not registered does nothing, and the catch absorbs any other failure so that channel creation still goes ahead. That goal is met, because the creation calls come after the try. But there is a second, unintended effect. Because the catch wraps both calls, an exception from the first call jumps straight past the second. Cleaning up "webuma_orders" and cleaning up "webuma_orders_v2" are two separate jobs, yet the code treats them as one.

Take an install that still has both old channels, and suppose the first delete throws for any reason. Today the catch runs, "webuma_orders_v2" is never touched, and the app goes on to create "webuma_orders_v3". The user is left with two order-related channels in settings, and only one of them is ever posted to. The messaging service and the order check service both build their order notifications on CHANNEL_ORDER, so the leftover channel is dead weight. If the user changes its settings, nothing happens. With the fix, the failure on "webuma_orders" is absorbed on its own and the delete for "webuma_orders_v2" still runs. In the normal case, where neither call throws, both channels are removed exactly as they are today.

The fix I want is to give each legacy id its own try. I also want to stop spelling the ids out inline. A private constant array lists the old order channel ids, and a small private helper walks that array and deletes each id inside its own try/catch. createNotificationChannels then calls that helper where the shared try block used to be. This keeps the rule "a failure on one id never blocks the next" in a single place. If another channel id ever gets retired, it is one more entry in the array, not one more line in a shared try where the same mistake would come back.

I considered just splitting the existing block into two try/catch pairs in place. That fixes today's two ids, but it repeats the same pattern per id and leaves the ordering trap in place for the next person who adds a third id to an existing block. The loop states the intent once.

The helper calls an API 26 method, so it needs its own guard. It starts with the same Build.VERSION.SDK_INT check against Build.VERSION_CODES.O that the caller uses. That way lint's API check is satisfied without a new annotation or import, and the helper stays safe if someone later calls it from somewhere else. The caller already returns early when the manager is null, and the helper only runs after that check, so it can take the manager as given. The ids themselves stay exactly the same strings, and they are still deleted in the same order. CHANNEL_ORDER and CHANNEL_SERVICE, which other classes and tests use, are untouched. Both channels are still created with the same importance, vibration pattern, light colour and null sound.

The comments need to follow the code. The comment about deleting unknown ids moves into the helper, and it now says the catch is per id and why. The header comment says two older order channel ids are deleted first. That is still true, but it should also say that each is deleted on its own, since that is now the point.

For tests, the useful cases are these. First, register both legacy channels on a notification manager, run the application's onCreate, and assert that neither id remains while both current channels exist. Second, with a manager whose deleteNotificationChannel throws for "webuma_orders", check that the delete for "webuma_orders_v2" is still attempted and that both current channels are still created. The second case is the one that fails against the present code.

Nothing visible to callers changes apart from the cleanup now being more thorough. The same channels end up registered with the same settings, and on a fresh install the helper simply makes two calls that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's two notification channels when the process starts, on API 26 and later. The
  * order channel has high importance and vibrates and lights but is silent; the service channel has
- * low importance and neither sounds nor vibrates. Two older order channel ids are deleted first.
+ * low importance and neither sounds nor vibrates. Two older order channel ids are deleted first,
+ * each on its own, so a failure on one id does not leave the other registered.
  */
 package tr.ralvetor.webuma;
 
@@ -17,6 +18,12 @@
     // Sipariş bildirimleri — SES YOK, sadece titreşim/görsel
     public static final String CHANNEL_ORDER = "webuma_orders_v3";
     public static final String CHANNEL_SERVICE = "webuma_service";
+
+    // Artık kullanılmayan eski sipariş kanalları; açılışta tek tek silinir
+    private static final String[] LEGACY_ORDER_CHANNELS = {
+        "webuma_orders",
+        "webuma_orders_v2"
+    };
 
     @Override
     public void onCreate() {
@@ -34,12 +41,7 @@
             }
 
             // Eski kanalları sil
-            try {
-                // Deleting an id that is not registered does nothing; the catch absorbs any other
-                // failure so channel creation still goes ahead.
-                manager.deleteNotificationChannel("webuma_orders");
-                manager.deleteNotificationChannel("webuma_orders_v2");
-            } catch (Exception ignored) {}
+            deleteLegacyChannels(manager);
 
             // Sipariş bildirimleri
             NotificationChannel orderChannel = new NotificationChannel(
@@ -72,4 +74,20 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    /**
+     * Eski sipariş kanallarını tek tek siler.
+     */
+    private static void deleteLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String channelId : LEGACY_ORDER_CHANNELS) {
+            // Deleting an id that is not registered does nothing. Each id has its own catch, so a
+            // failure on one id neither skips the ids after it nor stops channel creation.
+            try {
+                manager.deleteNotificationChannel(channelId);
+            } catch (Exception ignored) {}
+        }
+    }
 }
